The photo test covers only the happy path. One gallery pick reaches both call screens, and that is all. Nothing checks that picking a second image replaces the first on the calling and playing screens. Nothing checks that leaving the gallery without choosing keeps the photo already chosen. A cancelled pick delivers no data, which is the case most likely to crash or wipe the photo. The tests should cover both, and every trip to the gallery should still be checked to use the expected action and request code.

Today the caller's photo is exercised by a single test, chosenPhotoIsShownOnTheCallScreens. It builds ActivityMain and clicks imgCamera. It takes the next started-for-result intent and checks that the action is ACTION_PICK and the request code is 54. It then inserts a PNG into the MediaStore through main's content resolver and writes a 30 by 20 BufferedImage into it. It hands the URI back with receiveResult and RESULT_OK. Finally it builds ActivityCalling and ActivityPlaying without an intent and checks that both image views show a bitmap 30 wide.

That pins down one fact: a first successful pick is stored somewhere that the call screens read. It says nothing about what happens on a second pick or on a pick that is abandoned. A user who opens the gallery, looks around and presses back produces a result of RESULT_CANCELED, usually with a null data intent. If main's result handling reads the URI without first checking the result code, that path probably throws or overwrites the stored photo with nothing. The current test cannot notice either.

The second gap is replacement. Storing the photo might well work only once. For example, a stored value might be written only when nothing is stored yet, or a cached bitmap might be kept in G and never refreshed. A user who changes their mind about the caller's face would then still see the old picture on the ringing screen. A test that picks twice with images of different widths tells the two apart directly.

So I want two new cases next to the existing one. One picks a 30-wide image and then a 40-wide image, and expects both call screens to show 40. The other picks a 30-wide image, opens the gallery again and answers RESULT_CANCELED with null data, and expects both screens still to show 30. Both depend on the width trick the file already uses. The decoded bitmap's width is the cheapest proof of which image the screens actually loaded, and it needs no pixel comparison.

Writing those two tests by copying the current body would quadruple the ContentValues, the insert, the try-with-resources ImageIO block and the paired Calling/Playing builds. Instead I move those steps into private helpers and let all three tests share them. openPicker clicks imgCamera, fetches the started request, checks that it is ACTION_PICK with request code 54, and returns it. choosePhoto calls openPicker, writes a PNG of a given name and size into the MediaStore, and delivers its URI with RESULT_OK. assertCallScreensShowWidth builds both call screens fresh and checks the bitmap width on img_calling and img_playing.

Keeping openPicker separate from choosePhoto matters for the cancel case. That test needs the request intent, so receiveResult can route the answer to the right request, but it needs no image written. Putting the ACTION_PICK and 54 checks inside openPicker sharpens the suite rather than loosening it. Every gallery visit in every test now verifies the action and the request code, including the second visit in the replacement test and the cancelled one. I also add an assertNotNull on the returned request. If a second click on imgCamera started nothing, the old style would fail with a NullPointerException on pick.intent instead of a clear assertion.

The existing test keeps its meaning exactly. It still builds main, still picks a 30 by 20 PNG named caller.png, still delivers it under request 54 with RESULT_OK, and still checks width 30 on both screens. Only the steps now live in the helpers. Its comments move with the code they describe. The note that request code 54 is ImageClickListener's goes into openPicker, and the note on delivering the result goes into choosePhoto. The remark that the call screens are built without an intent moves onto assertCallScreensShowWidth, because that is where the builds now happen. The remark about width 30 proving the decode stays in the test, where the 30 is chosen.

I considered a different shape for the replacement test: build a new ActivityMain for the second pick instead of reusing the first. That would test persistence across main instances, which is a separate question, and it would blur what failed. Reusing the same main is what a user does, since they tap the camera image twice on one screen. It also keeps the test about replacement only.

For the cancel case I pass null as the result intent rather than an empty Intent. The gallery usually answers a back press with no data at all, and a handler that calls getData on a null intent is exactly the failure worth catching. An empty Intent would hide that, because getData would simply return null without throwing. I also pick the earlier image first rather than cancelling from a clean start. With nothing chosen the screens show a default drawable whose size I do not know from here, and I do not want the test to rest on a guess about a resource. Picking first gives a known width of 30 to compare against.

Take the replacement test as an example. Under the present suite, after the first pick the screens are known to show 30 and nothing more is checked. If the app ignored the second pick, no test would notice. Under the new test, the first check expects 30. Then second.png at 40 by 10 is delivered and the screens are rebuilt, so the expectation becomes 40. A stale photo would show 30 and fail with an expected-40 message. For the cancel example, an unguarded handler would probably throw inside receiveResult and fail the test there. A handler that cleared the stored photo would fail in shownWidth or on the width assertion. Only a handler that keeps the earlier choice passes with 30.

assertCallScreensShowWidth builds fresh ActivityCalling and ActivityPlaying instances on each call. In the replacement test the call screens are therefore built twice. That is deliberate: each build has to read what main has stored at that moment, just as a real incoming fake call would start the screens anew. I assume PhoneHost's setup, which already makes the single build safe, covers a second build too, since each build is an independent activity. That still has to hold in the run.

The new names given to the MediaStore rows, first.png and second.png, keep the inserted rows distinguishable, though nothing reads the name back. The sizes differ in both dimensions, so a width check cannot pass by accident through the other image. The third argument to BufferedImage stays TYPE_INT_RGB, as before.

No new imports are needed. ContentValues, MediaStore, OutputStream, BufferedImage, ImageIO, ShadowActivity, Activity, Intent and ImageView are all already imported. The helpers take ActivityMain for main and use getContentResolver on it just as the test did. The header comment at the top of the file describes what the tests cover, so its second sentence gains a clause saying that a later pick replaces the photo and a cancelled one keeps it. The class comment stays accurate as it is. shownWidth is unchanged and is now called from the shared assertion helper.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen as the launcher would and checks its defaults, the first-start payment
  * dialog and its links to the payment screen. It then checks that a picked gallery image reaches
- * both call screens. The photo test writes a real PNG into the MediaStore and returns its URI as
- * the picker's result.
+ * both call screens, that a later pick replaces it there and that a cancelled pick keeps it. The
+ * photo tests write real PNGs into the MediaStore and return their URIs as the picker's result.
  */
 package jaldaza.fakeVoiceCall;
 
@@ -99,30 +99,76 @@
 	@Test
 	public void chosenPhotoIsShownOnTheCallScreens() throws Exception {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// An image 30 wide and 20 high; the width of 30 later proves that the screens decoded
+		// this picked image.
+		choosePhoto(main, "caller.png", 30, 20);
+
+		assertCallScreensShowWidth(30);
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierPhoto() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		choosePhoto(main, "first.png", 30, 20);
+		assertCallScreensShowWidth(30);
+
+		// A second visit to the gallery picks an image 40 wide; the call screens must drop the
+		// first one and show this one.
+		choosePhoto(main, "second.png", 40, 10);
+		assertCallScreensShowWidth(40);
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		choosePhoto(main, "caller.png", 30, 20);
+
+		// The user leaves the gallery without choosing; the picker answers with no data at all.
+		ShadowActivity.IntentForResult cancelled = openPicker(main);
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+		assertCallScreensShowWidth(30);
+	}
+
+	/** Clicks the camera image and returns the gallery request that main starts for it. */
+	private static ShadowActivity.IntentForResult openPicker(ActivityMain main) {
 		main.findViewById(R.id.imgCamera).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Request code 54 is the one ImageClickListener uses.
 		assertEquals(54, pick.requestCode);
+		return pick;
+	}
+
+	/**
+	 * Opens the gallery from main, writes a PNG of the given size into the phone's MediaStore and
+	 * delivers its URI to main as the gallery's answer.
+	 */
+	private static void choosePhoto(ActivityMain main, String name, int width, int height) throws Exception {
+		ShadowActivity.IntentForResult pick = openPicker(main);
 
 		// the gallery's answer: an image in the phone's MediaStore
 		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "caller.png");
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 		try (OutputStream out = main.getContentResolver().openOutputStream(picked)) {
-			// An image 30 wide and 20 high; the width of 30 later proves that the screens decoded
-			// this picked image.
-			ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", out);
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		}
 		// Delivers the picker's result to main under request 54, with the new image's URI.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
 
-		// Built without an intent, so the photo can reach them only through what main stored.
+	/**
+	 * Builds both call screens without an intent, so the photo can reach them only through what
+	 * main stored, and checks the width of the bitmap each one shows.
+	 */
+	private static void assertCallScreensShowWidth(int width) {
 		Activity calling = Robolectric.buildActivity(ActivityCalling.class).setup().get();
 		Activity playing = Robolectric.buildActivity(ActivityPlaying.class).setup().get();
-		assertEquals(30, shownWidth((ImageView) calling.findViewById(R.id.img_calling)));
-		assertEquals(30, shownWidth((ImageView) playing.findViewById(R.id.img_playing)));
+		assertEquals(width, shownWidth((ImageView) calling.findViewById(R.id.img_calling)));
+		assertEquals(width, shownWidth((ImageView) playing.findViewById(R.id.img_playing)));
 	}
 
 	private static int shownWidth(ImageView image) {
